Once a pattern logo is picked in the icon picker, the host has no way to put the pattern lists back to their starting state short of rebuilding the view. A click in the second logo list also leaves the icon colour gate open and the size bar enabled from then on. The host needs a call, `resetPatternSelection()`, that clears all three logo selections and closes the colour gate and size bar again. This would support a "start over" action.

The fragment keeps three pattern logo adapters. Each one starts with `selectedPosition` set to -1 and is filled from its static list through `ListAccessor`. A click in the patternLogo1 list runs EnableColorCallback. Going by the field comment, that callback sets `colorSelected` to true and enables the size bar. After that, ApplyIconColorCallback applies colours instead of showing a toast. Nothing on the fragment's public surface undoes any of this. `resetGradientSelection` exists for the gradient side, and it is used whenever an image is picked. There is no counterpart for the logos, so the gate stays open and the size bar stays enabled for the life of the fragment.

I want one public method next to `resetGradientSelection` that does the same kind of reset for all three logo lists. For each adapter it reloads `items` from the matching `ListAccessor` getter, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. That is the sequence onViewCreated already uses to fill them. It then sets `colorSelected` back to false and disables `getBinding().sizeSeekBar`, which is the state onViewCreated leaves the size bar in when it wires the logo lists.

I considered pushing a value into the static `selectedPositionData` LiveData of each adapter and letting the Refresh observers clear the other lists. I rejected it because those observers each reset only the two other lists, and firing all three would cascade resets for no gain. Writing the adapter fields directly does not touch the LiveData at all, so no observer fires and no other selection such as images or gradients is disturbed. The method also sends nothing to `pickerListener`. Whatever icon the host already received stays until the user picks again.

On the edge cases: the logo adapters only exist when the host is a MainActivity, so on any other host they are null. To match `resetGradientSelection` and `getImagesAdapter`, the method throws `UninitializedPropertyAccessException` naming the missing adapter rather than silently doing half a reset. All three adapters are checked before any of them is touched, so a failure never leaves the lists partly reset. The field comment on `colorSelected` currently says only EnableColorCallback changes it. That comment has to mention the new way it goes back to false.

Example: the user taps the third item in the patternLogo1 list. Under the present lines `colorSelected` becomes true, the size bar is enabled, and both stay that way, so picking a pattern colour applies it. With the new method, after the host calls `resetPatternSelection()`, all three lists show `selectedPosition` -1, `colorSelected` is false and the size bar is disabled. A pattern colour tap falls back to the toast until a patternLogo1 item is clicked again. A test should pin down those three outcomes after a selection. It should also check that `gradientAdapter.selectedPosition` is left unchanged, for instance still 2 if a gradient was chosen.

@@ -103,8 +103,9 @@
     public final ActivityResultLauncher<String> imagePickerLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), new ImagePickResultCallback(this));
     /**
-     * EnableColorCallback sets this to true when a patternLogo1 item is clicked. Until then
-     * ApplyIconColorCallback shows a toast instead of applying a colour.
+     * EnableColorCallback sets this to true when a patternLogo1 item is clicked, and
+     * resetPatternSelection sets it back to false. While it is false ApplyIconColorCallback shows
+     * a toast instead of applying a colour.
      */
     public boolean colorSelected;
 
@@ -387,6 +388,41 @@
     }
 
     /**
+     * Puts the three pattern logo lists back to their starting state: no item selected in any of
+     * them, colorSelected false and the size bar disabled until a patternLogo1 item is clicked
+     * again. The selectedPositionData observers are not triggered, so other selections stay. Like
+     * resetGradientSelection, it throws when the logo adapters were not created.
+     */
+    public final void resetPatternSelection() {
+        PatternLogoAdapter patternLogoAdapter = this.patternLogoAdapter;
+        if (patternLogoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("patternLogoAdapter");
+            throw null;
+        }
+        PatternLogo1Adapter patternLogo1Adapter = this.patternLogo1Adapter;
+        if (patternLogo1Adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("patternLogo1Adapter");
+            throw null;
+        }
+        PatternLogo2Adapter patternLogo2Adapter = this.patternLogo2Adapter;
+        if (patternLogo2Adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("patternLogo2Adapter");
+            throw null;
+        }
+        patternLogoAdapter.items = ListAccessor.getPatternLogoList();
+        patternLogoAdapter.selectedPosition = -1;
+        patternLogoAdapter.notifyDataSetChanged();
+        patternLogo1Adapter.items = ListAccessor.getPatternLogo1List();
+        patternLogo1Adapter.selectedPosition = -1;
+        patternLogo1Adapter.notifyDataSetChanged();
+        patternLogo2Adapter.items = ListAccessor.getPatternLogo2List();
+        patternLogo2Adapter.selectedPosition = -1;
+        patternLogo2Adapter.notifyDataSetChanged();
+        colorSelected = false;
+        getBinding().sizeSeekBar.setEnabled(false);
+    }
+
+    /**
      * Non-null accessors for the static lists. Each one never returns normally before onViewCreated
      * has assigned its list.
      */
